On the smoke sensor dashboard, the sensors under the heading appear in whatever order the device lookup returns them, so a home with several of them has no predictable place to look for one. List them alphabetically by name, the way a person in the user's language would expect, with sensors that have no name at the end. Finding a particular alarm quickly matters on this screen.

The loop that builds the children walks `allSmokeSensorDevices` directly and creates one `SmokeSensorFragment` per device, passing on its `deviceId` and `deviceName`. Nothing there looks at the names, so the creation order is simply the order of the list. That order probably reflects how the devices are stored or were paired, which means nothing to someone hunting for the alarm in a given room.

The sort belongs right before the loop, because that is where the order of the children is decided. I would rather not sort `allSmokeSensorDevices` itself: it comes from elsewhere, and reordering it in place could surprise another holder of the same list, or fail if it cannot be modified. Sorting a copy avoids both, and the heading count keeps using the original list, whose size is the same. For the comparison, a plain `String` comparison would put every lower-case name after the upper-case ones and misplace accented letters. These names are probably typed by users, so `Collator` for the default locale is the better fit, and it is in the standard library.

Take three sensors returned as "Landing", "attic", "Kitchen". At present the fragments are created in exactly that order. With the sort they are created as "attic", "Kitchen", "Landing"; a plain `String` comparison would have given "Kitchen", "Landing", "attic". The second case is a missing name: "Hall", a null name, "Bedroom" is handled today in that order, with the null simply passed on to `SmokeSensorFragment.newInstance`. `Collator` does not accept null, so the comparator has to deal with it first. Null and blank names both count as unnamed and go last, giving "Bedroom", "Hall", then the unnamed one. The name itself still reaches the child untouched.

Ties need no extra rule. `Collections.sort` is stable, so two sensors with the same name, or two without any, keep the order the lookup gave them. Numbers inside names are compared character by character, so "Smoke 10" lands ahead of "Smoke 2"; natural number ordering is a separate question, and I leave it alone. The comparator is an anonymous class and the unnamed check is written out by hand, which keeps the code independent of newer language levels and platform calls.

The dashboard that hosts this group calls `AllSmokeSensorFragment.newInstance()` with no arguments, and that keeps working as it is. What still has to be checked is a restore after rotation: the children then probably come back in the order they were first added, which would keep the sorted order without further work. A test should pin down mixed-case names, null and blank names going last, equal names keeping their relative order, and the source list being left in its own order.

@@ -21,6 +21,10 @@
 import com.garvira.beanbag.androidsdk.common.ServiceHeaderDTO;
 import com.garvira.beanbag.app.Core.Model.BBDevice;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,7 +101,7 @@
                     String heading = tvHeadingSensor.getText().toString();
                     tvHeadingSensor.setText(heading + " (" + allSmokeSensorDevices.size() + ")");
                 }
-                for (Iterator<BBDevice> iterator = allSmokeSensorDevices.iterator(); iterator.hasNext(); ) {
+                for (Iterator<BBDevice> iterator = sortByName(allSmokeSensorDevices).iterator(); iterator.hasNext(); ) {
                     BBDevice allSmokeSensorDevice = iterator.next();
                     SmokeSensorFragment fragment = SmokeSensorFragment.newInstance(allSmokeSensorDevice.deviceId, allSmokeSensorDevice.deviceName);
                     // The shared tag "sensor" is not unique among siblings, so the children are
@@ -111,4 +115,30 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Returns a copy of the list ordered by device name in the user's language, with unnamed
+     * sensors last. The list passed in keeps its own order.
+     */
+    private static List<BBDevice> sortByName(List<BBDevice> devices) {
+        final Collator collator = Collator.getInstance();
+        List<BBDevice> sortedDevices = new ArrayList<BBDevice>(devices);
+        Collections.sort(sortedDevices, new Comparator<BBDevice>() {
+            @Override
+            public int compare(BBDevice left, BBDevice right) {
+                boolean leftUnnamed = isUnnamed(left);
+                boolean rightUnnamed = isUnnamed(right);
+                // Collator does not accept null, so unnamed sensors are settled first.
+                if (leftUnnamed || rightUnnamed) {
+                    return leftUnnamed == rightUnnamed ? 0 : (leftUnnamed ? 1 : -1);
+                }
+                return collator.compare(left.deviceName, right.deviceName);
+            }
+        });
+        return sortedDevices;
+    }
+
+    private static boolean isUnnamed(BBDevice device) {
+        return device.deviceName == null || device.deviceName.trim().length() == 0;
+    }
 }
